The outbound-order list binds each order type through a long if/else chain in which every branch repeats the same dozen calls with different icons, titles, colors and labels. Adding a type means copying a whole branch, and the copies have drifted apart: rows of type 8 and type 9 never set the client name, so a reused row keeps the client text of whatever order it showed before. Each known type's look should be described in one place, with every type filling the client column consistently. Unknown and opening types should keep their current look.

Today setContentItem decides almost everything about an order row inside one chain keyed on the outstock type status. The branches for 1, 2, 3, 6, 7, 8 and 9 do nearly the same work: store a client-title prefix in txt, put an icon on the client title, put a type icon on tv_instockType with a gray variant when isValid is "-1", set the count title, give the type text and the line the same color, set the time label, fill tv_client, and show or hide tv_state. Only a few things really differ between them. Types 2 and 3 also set a stock image, type 3 fills the client column from the receiving store instead of the show name, types 8 and 9 hide tv_in_store_name, and types 2, 6 and 9 show tv_state and fill it through setReceivableStatus.

Because every difference is buried among the repeated calls, the branches have drifted. Types 8 and 9 never call setText on tv_client at all. On a new holder that leaves whatever the layout holds, and on a recycled holder it leaves the previous order's client. If the holder last showed a type 3 transfer, a type 8 row next to the label "退货客户 " shows that transfer's receiving store name, which is wrong. Types 8 and 9 also set tv_time and tv_out_or_in_time visible a second time, and types 6 and 7 set tv_out_or_in_time visible again, although both are already made visible just before the chain. That does no harm, but it shows how the branches grew by copying.

I want each known type described as data. A small private static class, OrderTypeStyle, holds the required parts: the prefix, client icon, normal and voided type icon, count title, color and time label. The optional parts are set by chained methods, and each one defaults to off. The options are a stock image id (0 means none, since 0 is never a valid resource id), the receiving store as client text, hiding the in-store name, and the receivable state. The adapter keeps a SparseArray from status to style and fills it in the constructor. SparseArray is the platform's int-keyed map and the file already leans on android classes throughout. Its get returns null for a missing key, which maps neatly onto the existing else branch.

The table has to live on the instance and cannot be a static constant, because the colors come from Resources and are only resolved in the constructor. mRealGreen, mOrange, allotColor and mDeepOrange are all instance fields. An enum has the same problem. A switch statement would only move the repetition around, because each case would still spell out the dozen calls. With a table the binding code exists once, and a new outstock type becomes one registration line plus its comment.

The binding itself becomes a lookup of typeStyles.get(status). When a style exists, the row takes txt from it and sets the stock image only if one is registered. It puts the client icon and the type icon (choosing the gray one when voided) on the left, sets the count title and the time label, and applies the color to both tv_instockType and the line. It fills tv_client from getIn_store_name when the style asks for that and from getShow_name otherwise. It hides tv_in_store_name when asked. Finally it calls setGone on tv_state with the receivable flag and calls setReceivableStatus only when that flag is true. These calls touch different views, so their order within a row does not matter, and the per-branch ordering of the chain is not worth keeping.

The else branch stays as it is. Opening types 4 and 5, status 0 from a null type info, and any unregistered value all still get the purple line, "期初数量", the opening icon, the "款号 " and "作废数量 " spans, the hidden time views and a hidden tv_state. isOpening is still computed as status 4 or 5, so the opening block and base-info switching below are unchanged. I only reword the comment beside isOpening: statuses 4 and 5 now have no registered style, not no branch.

The "-1" test on isValid appears many times: in every gray icon choice, in the time icons, in the gray color block and again as isInvalid near the channel icons. Since the style binding needs it before the chain, I compute isInvalid once, right after isValid is read, and use it everywhere after that. I drop the later declaration, which would otherwise clash with the new one. The condition is identical, so the gray block, the time icons and the channel icons behave exactly as before.

Some comments describe the chain and have to change with it. The one above the chain lists which branches show tv_state. The one above txt speaks of branches. The javadoc on setImageLeft says some branches call MTextViewUtil directly, and after this no code path does, so I shorten it. The note in the type 2 branch, that the outstock-status block can replace its stock image, becomes a comment at the one place the style's stock image is applied.

Take a type 2 sale with status info "-1", show name "C1" and receivable status 0. Today it gets wait_out_stock, the client icon, ic_gray_sale_order, "销售数量", mOrange on the type and line, "销售:", tv_client "C1", and a visible tv_state reading "(未收款)" in red. With the style table the result is the same: the registered style for 2 carries wait_out_stock, the receivable flag and exactly those icons and texts. The later gray block still turns the texts gray and hides the line as before.

Now take a type 8 row with show name "C2", bound into a holder that last showed a type 3 transfer to a store "S1". Today tv_client still reads "S1" under the title "退货客户 ". With the style for 8, which has no store-as-client option, tv_client reads "C2". Type 9 gets the same correction. It is the one change a user will see, and the task asks for it.

tv_in_store_name has the opposite leak. Types 8 and 9 hide it and nothing ever shows it again. I keep that exactly as it is, because whether other rows should show it depends on the layout's default visibility, which still has to be checked. Forcing it visible for other types could make it appear on rows where it never showed before.

There are a few edge cases. A status that is registered but whose style sets no stock image, like 1, 6, 7, 8 or 9, leaves iv_in_out_stock's image untouched, as the chain did. The outstock-status block further down still overrides it for "已出库" and "待出库". setGone on tv_state receives the flag directly, so true shows the view and false hides it, the same values the branches passed before. Statuses 6 and 7 keep their distinct icons (edit-inventory and cancel-inventory), and 7 and 9 keep mDeepOrange, 6 and 8 mOrange.

The table is filled in the constructor after all colors are resolved, so no style can capture a zero color. The SparseArray field is initialized at its declaration, which runs before the constructor body. The fragment constructs the adapter with only a Context and nothing else, and that signature and the public view-type constants stay as they are.

A test should bind one holder per registered status, both valid and voided, and compare the type icon, count title, time label, line color and tv_state visibility against the values listed above. It should also check tv_client for types 8 and 9 after the holder was first bound to a type 3 row, that type 3 shows the in-store name, and that statuses 0, 4 and 10 still take the opening-style branch with the time views hidden and txt blank.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,12 @@
     private final int mRealGreen;
     private final int purple;
 
+    /**
+     * Styling of every outstock type that has its own look, keyed by the type status. A status
+     * missing from this table is drawn in the opening style.
+     */
+    private final SparseArray<OrderTypeStyle> typeStyles = new SparseArray<>();
+
     {
         // An instance initializer runs after the super call and before the constructor body, so
         // all four types are registered before any row can be bound.
@@ -99,6 +106,40 @@
         mDeepGray = resources.getColor(R.color.text_gray_999999);
         mRealGreen = resources.getColor(R.color.cl_42b900);
         purple = resources.getColor(R.color.cl_BD94F3);
+        registerTypeStyles();
+    }
+
+    /**
+     * Registers the look of each outstock type. It runs after the colors are resolved, because
+     * every style carries one of them.
+     */
+    private void registerTypeStyles() {
+        // 1	退货[供货商]
+        typeStyles.put(1, new OrderTypeStyle("供货商 ", R.mipmap.supplier_icon, R.mipmap.hand_back_return,
+                R.mipmap.ic_gray_hand_back, "退货数量", mRealGreen, "退货:"));
+        // 2	销售出库[客户]
+        typeStyles.put(2, new OrderTypeStyle("采购客户 ", R.mipmap.client_icon, R.mipmap.ic_sale_order,
+                R.mipmap.ic_gray_sale_order, "销售数量", mOrange, "销售:")
+                .withStockImage(R.mipmap.wait_out_stock).withReceivable());
+        // 3	调拨出库
+        typeStyles.put(3, new OrderTypeStyle("调入仓库 ", R.mipmap.allot_icon, R.mipmap.ic_allot_order,
+                R.mipmap.ic_gray_allot_order, "调拨数量", allotColor, "调拨:")
+                .withStockImage(R.mipmap.already_out_stock).withInStoreAsClient());
+        // 6	修改库存（销售订单）
+        typeStyles.put(6, new OrderTypeStyle("采购客户 ", R.mipmap.client_icon, R.mipmap.icon_sale_edit_inventory,
+                R.mipmap.icon_gary_sale_edit_inventory, "销售数量", mOrange, "销售:")
+                .withReceivable());
+        // 7	入库取消[退货客户]
+        typeStyles.put(7, new OrderTypeStyle("退货客户 ", R.mipmap.client_icon, R.mipmap.icon_sale_cancel_inventory,
+                R.mipmap.icon_gary_sale_cancel_inventory, "退货数量", mDeepOrange, "退货:"));
+        // 8	修改库存（退货客户）
+        typeStyles.put(8, new OrderTypeStyle("退货客户 ", R.mipmap.client_icon, R.mipmap.icon_sale_edit_inventory,
+                R.mipmap.icon_gary_sale_edit_inventory, "退货数量", mOrange, "退货:")
+                .withHiddenInStoreName());
+        // 9	入库取消[采购客户]
+        typeStyles.put(9, new OrderTypeStyle("采购客户 ", R.mipmap.client_icon, R.mipmap.icon_sale_cancel_inventory,
+                R.mipmap.icon_gary_sale_cancel_inventory, "销售数量", mDeepOrange, "销售:")
+                .withHiddenInStoreName().withReceivable());
     }
 
 
@@ -171,7 +212,7 @@
         if (!MStringUtil.isObjectNull(contentItem.getCloud_channel_id())) {
             channelId = contentItem.getCloud_channel_id();
         }
-        // Statuses 4 and 5 have no branch of their own, so they fall into the else branch below.
+        // Statuses 4 and 5 have no registered style, so they fall into the else branch below.
         // This flag also switches the row to the opening-inventory block further down.
         boolean isOpening = status == 4 || status == 5;
         String typeText = "";
@@ -189,146 +230,52 @@
         if (contentItem.getOutstock_status_info() != null) {
             isValid = contentItem.getOutstock_status_info().getStatus();
         }
+        final boolean isInvalid = "-1".equals(isValid);
 
         TextView tvClientTitle = holder.getView(R.id.tv_clientTitle);
         TextView textView = holder.getView(R.id.tv_instockType);
 
-        // Each branch picks the client-title prefix and it is applied only later, after the
-        // opening block. The else branch leaves it null, so the title ends up blank for those
-        // rows.
+        // The registered style supplies the client-title prefix and it is applied only later,
+        // after the opening block. Types without a style leave it null, so the title ends up
+        // blank for those rows.
         String txt = null;
         holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
         holder.getView(R.id.tv_out_or_in_time).setVisibility(View.VISIBLE);
-        // Each branch sets the client-title icon, the type icon (gray when voided), the count
-        // title, the type and line color, the time label and the client text. tv_state is shown
-        // only in branches 2, 6 and 9, which also fill it through setReceivableStatus; branches 1,
-        // 3, 7, 8 and the else branch hide it.
-        if (status == 1) {
-            // 1	退货[供货商]
-            txt = "供货商 ";
-
-            setImageLeft(tvClientTitle, R.mipmap.supplier_icon);
-            setImageLeft(textView, "-1".equals(isValid) ? R.mipmap.ic_gray_hand_back :
-                    R.mipmap.hand_back_return);
-
-            holder.setText(R.id.tv_instockCountTitle, "退货数量");
-            holder.setTextColor(R.id.tv_instockType, mRealGreen);
-            holder.setBackgroundColor(R.id.line, mRealGreen);
-            holder.setText(R.id.tv_out_or_in_time, "退货:");
-            holder.setText(R.id.tv_client, contentItem.getShow_name());
-            holder.setGone(R.id.tv_state, false);
-        } else if (status == 2) {
-            //  销售出库[客户]
-            txt = "采购客户 ";
+        // A registered type sets the client-title icon, the type icon (gray when voided), the
+        // count title, the type and line color, the time label and the client text; tv_state is
+        // shown and filled through setReceivableStatus only for types that ask for it. Types
+        // without a style take the opening-style else branch, which hides tv_state.
+        final OrderTypeStyle style = typeStyles.get(status);
+        if (style != null) {
+            txt = style.clientTitle;
             // This stock image can be replaced by the outstock-status block below when the status
             // text is 已出库 or 待出库.
-            holder.setImageResource(R.id.iv_in_out_stock, R.mipmap.wait_out_stock);
-            setImageLeft(tvClientTitle, R.mipmap.client_icon);
-            holder.setText(R.id.tv_instockCountTitle, "销售数量");
-            setImageLeft(textView, "-1".equals(isValid) ? R.mipmap.ic_gray_sale_order :
-                    R.mipmap.ic_sale_order);
-
-            holder.setTextColor(R.id.tv_instockType, mOrange);
-            holder.setBackgroundColor(R.id.line, mOrange);
-            holder.setText(R.id.tv_out_or_in_time, "销售:");
-
-            holder.setText(R.id.tv_client, contentItem.getShow_name());
-            holder.setGone(R.id.tv_state, true);
-
-            setReceivableStatus(holder, MNumberUtil.convertToint(contentItem.getReceivable_status()));
-
-        } else if (status == 3) {
-            // 3	调拨出库
-            txt = "调入仓库 ";
-            holder.setImageResource(R.id.iv_in_out_stock, R.mipmap.already_out_stock);
-            setImageLeft(tvClientTitle, R.mipmap.allot_icon);
-            holder.setText(R.id.tv_instockCountTitle, "调拨数量");
-
-            setImageLeft(holder.getView(R.id.tv_instockType),
-                    "-1".equals(isValid) ? R.mipmap.ic_gray_allot_order :
-                            R.mipmap.ic_allot_order);
-            holder.setTextColor(R.id.tv_instockType, allotColor);
-            holder.setBackgroundColor(R.id.line, allotColor);
-            holder.setText(R.id.tv_out_or_in_time, "调拨:");
-
-            // For a transfer the client column shows the receiving store name rather than the show
-            // name.
-            holder.setText(R.id.tv_client, contentItem.getIn_store_name());
-            holder.setGone(R.id.tv_state, false);
-        } else if (status == 6) {
-            // 6	修改库存（销售订单）
-            txt = "采购客户 ";
-            MTextViewUtil.setImageLeft(tvClientTitle, R.mipmap.client_icon);
-            holder.setText(R.id.tv_instockCountTitle, "销售数量");
-            MTextViewUtil.setImageLeft(textView, "-1".equals(isValid) ? R.mipmap
-                    .icon_gary_sale_edit_inventory : R.mipmap.icon_sale_edit_inventory);
-
-            holder.setTextColor(R.id.tv_instockType, mOrange);
-            holder.setBackgroundColor(R.id.line, mOrange);
-            holder.setText(R.id.tv_out_or_in_time, "销售:");
-
-            holder.setText(R.id.tv_client, contentItem.getShow_name());
-            holder.getView(R.id.tv_out_or_in_time).setVisibility(View.VISIBLE);
-            holder.setGone(R.id.tv_state, true);
-
-            setReceivableStatus(holder, MNumberUtil.convertToint(contentItem.getReceivable_status()));
-
-        } else if (status == 7) {
-            // 入库取消[退货客户]
-            txt = "退货客户 ";
-            setImageLeft(tvClientTitle, R.mipmap.client_icon);
-            holder.setText(R.id.tv_instockCountTitle, "退货数量");
-            setImageLeft(textView, "-1".equals(isValid) ? R.mipmap
-                    .icon_gary_sale_cancel_inventory : R.mipmap.icon_sale_cancel_inventory);
-
-            holder.setTextColor(R.id.tv_instockType, mDeepOrange);
-            holder.setBackgroundColor(R.id.line, mDeepOrange);
-            holder.setText(R.id.tv_out_or_in_time, "退货:");
-
-            holder.setText(R.id.tv_client, contentItem.getShow_name());
-            holder.getView(R.id.tv_out_or_in_time).setVisibility(View.VISIBLE);
-            holder.setGone(R.id.tv_state, false);
-
-        } else if (status == 8) {
-            // 8	修改库存（退货客户）
-            txt = "退货客户 ";
-            MTextViewUtil.setImageLeft(tvClientTitle, R.mipmap.client_icon);
-            holder.setText(R.id.tv_instockCountTitle, "退货数量");
-            MTextViewUtil.setImageLeft(textView, "-1".equals(isValid) ? R.mipmap
-                    .icon_gary_sale_edit_inventory : R.mipmap.icon_sale_edit_inventory);
-
-            holder.setTextColor(R.id.tv_instockType, mOrange);
-            holder.setBackgroundColor(R.id.line, mOrange);
-            // Branches 8 and 9 also hide the in-store name view.
-            holder.getView(R.id.tv_in_store_name).setVisibility(View.GONE);
-            holder.setText(R.id.tv_out_or_in_time, "退货:");
-            holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_out_or_in_time).setVisibility(View.VISIBLE);
-            holder.setGone(R.id.tv_state, false);
-
-        } else if (status == 9) {
-            // 9	入库取消[采购客户]
-            txt = "采购客户 ";
-            MTextViewUtil.setImageLeft(tvClientTitle, R.mipmap.client_icon);
-            holder.setText(R.id.tv_instockCountTitle, "销售数量");
-            MTextViewUtil.setImageLeft(textView, "-1".equals(isValid) ? R.mipmap
-                    .icon_gary_sale_cancel_inventory : R.mipmap.icon_sale_cancel_inventory);
-
-            holder.setTextColor(R.id.tv_instockType, mDeepOrange);
-            holder.setBackgroundColor(R.id.line, mDeepOrange);
-            holder.getView(R.id.tv_in_store_name).setVisibility(View.GONE);
-            holder.setText(R.id.tv_out_or_in_time, "销售:");
-            holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_out_or_in_time).setVisibility(View.VISIBLE);
-            holder.setGone(R.id.tv_state, true);
-
-            setReceivableStatus(holder, MNumberUtil.convertToint(contentItem.getReceivable_status()));
-
+            if (style.stockImage != 0) {
+                holder.setImageResource(R.id.iv_in_out_stock, style.stockImage);
+            }
+            setImageLeft(tvClientTitle, style.clientIcon);
+            setImageLeft(textView, isInvalid ? style.grayTypeIcon : style.typeIcon);
+
+            holder.setText(R.id.tv_instockCountTitle, style.countTitle);
+            holder.setTextColor(R.id.tv_instockType, style.color);
+            holder.setBackgroundColor(R.id.line, style.color);
+            holder.setText(R.id.tv_out_or_in_time, style.timeLabel);
+
+            // A transfer shows the receiving store name rather than the show name.
+            holder.setText(R.id.tv_client,
+                    style.inStoreAsClient ? contentItem.getIn_store_name() : contentItem.getShow_name());
+            if (style.hideInStoreName) {
+                holder.getView(R.id.tv_in_store_name).setVisibility(View.GONE);
+            }
+            holder.setGone(R.id.tv_state, style.showReceivable);
+            if (style.showReceivable) {
+                setReceivableStatus(holder, MNumberUtil.convertToint(contentItem.getReceivable_status()));
+            }
         } else {
             // 其他类型按期初处理
             holder.setBackgroundColor(R.id.line, purple);
             holder.setText(R.id.tv_instockCountTitle, "期初数量");
-            setImageLeft(holder.getView(R.id.tv_instockType), "-1".equals(isValid) ? R.mipmap
+            setImageLeft(holder.getView(R.id.tv_instockType), isInvalid ? R.mipmap
                     .icon_gary_opening_inventory : R.mipmap.icon_opening_inventory);
 
             // These views belong to the opening-inventory block: the style number after a "款号 "
@@ -425,15 +372,15 @@
 
         // Both time icons use the gray variant for voided rows, matching the gray text set just
         // below.
-        setImageLeft(holder.getView(R.id.tv_return), "-1".equals(isValid) ? R.mipmap.gray_time :
+        setImageLeft(holder.getView(R.id.tv_return), isInvalid ? R.mipmap.gray_time :
                 R.mipmap.time_icon);
-        setImageLeft(mTvOutOrInTime, "-1".equals(isValid) ? R.mipmap
+        setImageLeft(mTvOutOrInTime, isInvalid ? R.mipmap
                 .gray_time : R.mipmap.time_icon);
 
         // This runs after the status block on purpose: voided rows hide tv_return even when 已出库
         // made it visible, hide the colored line and show the invalid stamp. They also override
-        // the per-branch type color with gray, while valid rows keep that branch color.
-        if ("-1".equals(isValid)) {
+        // the per-type color with gray, while valid rows keep that type color.
+        if (isInvalid) {
             holder.setTextColor(R.id.tv_time, mGray);
             holder.setTextColor(R.id.tv_client, mGray);
             holder.setTextColor(R.id.tv_instockType, mGray);
@@ -472,7 +419,6 @@
             holder.getView(R.id.line).setVisibility(View.VISIBLE);
         }
 
-        final boolean isInvalid = "-1".equals(isValid);
         // Picks the source icon from the cloud channel id, using the gray variant for voided rows.
         if (channelId.equals("1")) {
             mIvSource.setVisibility(View.VISIBLE);
@@ -540,11 +486,61 @@
     }
 
     /**
-     * Delegates to MTextViewUtil to put the drawable on the left of the text. Some branches above
-     * call MTextViewUtil directly, which has the same effect.
+     * Delegates to MTextViewUtil to put the drawable on the left of the text.
      */
     private static void setImageLeft(TextView textView, int resId) {
         MTextViewUtil.setImageLeft(textView, resId);
     }
 
+    /**
+     * Styling of one outstock type: the client-title prefix and icon, the type icon in its normal
+     * and voided form, the count title, the color shared by the type text and the line, and the
+     * time label. The optional parts default to off: no stock image, the show name in the client
+     * column, the in-store name left alone and tv_state hidden.
+     */
+    private static final class OrderTypeStyle {
+        final String clientTitle;
+        final int clientIcon;
+        final int typeIcon;
+        final int grayTypeIcon;
+        final String countTitle;
+        final int color;
+        final String timeLabel;
+        int stockImage;
+        boolean inStoreAsClient;
+        boolean hideInStoreName;
+        boolean showReceivable;
+
+        OrderTypeStyle(String clientTitle, int clientIcon, int typeIcon, int grayTypeIcon,
+                       String countTitle, int color, String timeLabel) {
+            this.clientTitle = clientTitle;
+            this.clientIcon = clientIcon;
+            this.typeIcon = typeIcon;
+            this.grayTypeIcon = grayTypeIcon;
+            this.countTitle = countTitle;
+            this.color = color;
+            this.timeLabel = timeLabel;
+        }
+
+        OrderTypeStyle withStockImage(int resId) {
+            stockImage = resId;
+            return this;
+        }
+
+        OrderTypeStyle withInStoreAsClient() {
+            inStoreAsClient = true;
+            return this;
+        }
+
+        OrderTypeStyle withHiddenInStoreName() {
+            hideInStoreName = true;
+            return this;
+        }
+
+        OrderTypeStyle withReceivable() {
+            showReceivable = true;
+            return this;
+        }
+    }
+
 }
